The order details screen has a copy text next to the order number, but touching it does nothing. Anyone who needs the number for a support chat has to retype it by hand. A tap should put the order number on the clipboard, and a long press should put a readable, labelled summary of the order there: shop, project, category, amounts, number, times and payment type, with the same values as the screen. Each should briefly confirm what was copied. Neither should react before the order has loaded, and blank values should not be copied.

The screen binds a text view called tvCopy right after tvOrdernumber, so the layout offers a copy control beside the order number. When the order arrives, the number is written with tvOrdernumber.setText(order.getOrder_no()) and the code goes straight on to the creation time. Nothing there gives tvCopy any behaviour, so it is a label that promises an action and never performs it.

This matters because an order number is something people quote to somebody else. Without a working copy control they read it off the screen and type it again, which is slow and easy to get wrong. The rest of the order is just as likely to be asked for: what was bought, what was paid and when. So I want two results from the one control, the bare number for pasting into a search field and a full summary for pasting into a conversation.

I map these to the two gestures the view already supports. A tap gives the number, because the control sits beside the number and that is what a user expects. A long press gives the summary. A second button would be easier to discover, but it would need a change to the layout, and this need can be met inside the activity. The cost is that the long press is not advertised on screen, which I accept for an extra on top of the main action.

The next question is where the copied values come from. One choice is to hold on to the order and project objects and format them again when the user presses. That would repeat the currency signs, the minus sign on the coupon, the date formatting and the payment label, and the two versions could drift apart. Reading the text views at the moment of the press avoids that: what lands on the clipboard is by construction what the user sees.

Reading from views has one trap. Before the response arrives they may hold whatever text the layout gives them, probably sample or empty text. I therefore attach the listeners from setdata, right after the order number is set, and not in initView. Until an order has been shown, a press on tvCopy still does nothing. The position in the middle of setdata is safe even though later views are filled afterwards, because the listeners read the text only when pressed and the main thread finishes setdata before it handles a touch.

If setdata runs again, setOnClickListener and setOnLongClickListener replace the earlier listeners, so they do not pile up. The listeners also capture no order data, so they cannot hand out a stale number after a refresh.

Take an order whose number is "20230518001". Under the present lines the number appears in tvOrdernumber, a tap on tvCopy changes nothing, and the clipboard keeps whatever was there before. With the new lines the same tap puts exactly "20230518001" on the clipboard, without a label or line break, and shows "订单号已复制". The plain form matters because the number may be pasted into a field that accepts nothing else.

For the long press, suppose the same order shows a coupon text of "-¥5.00". Today the press has no effect. Afterwards the clipboard holds one line per value, among them "优惠金额：-¥5.00" followed by "实付金额" with the amount paid and then "订单号：20230518001", and the message is "订单信息已复制". The minus sign comes along because the summary takes the finished text of tvCouponPrice and not the raw coupon amount.

Blank values need a decision for each gesture. A text view given null shows an empty string, so a missing order number reads back as "". In that case the tap does nothing: replacing the user's clipboard with an empty entry and then claiming success would be worse than no reaction. In the summary a blank value drops its whole line, so the text never contains a label with nothing behind it. The line break goes in only when something already stands in the builder, so a blank first value leaves no empty line at the top.

The long click listener has to return true. If it returned false, the platform would treat the gesture as unhandled and deliver a normal click when the finger lifts. That click would replace the summary with the bare number a moment after it was copied, and the user would see two messages. Consuming the event keeps the two actions separate.

For the clipboard itself I use the platform's ClipboardManager and ClipData, and Toast for the confirmation. The utility library behind ActivityUtils may have a clipboard helper too, but whether it does probably depends on the version, and the platform calls are only a couple of lines. The base activity may have its own way of showing messages; that would still have to be checked, and a plain Toast does not rely on it. Recent Android versions show their own notice after a copy, so the message may be doubled there, which is harmless.

Both gestures share one small method that writes the clip and shows the message, so the two cannot differ in how they store text. The summary has its own builder with one call per value, which keeps the order of the lines easy to read and change. I give the new methods specific names such as copyOrderText, because a private method that happens to share a signature with an accessible one in the base class would not compile.

Nothing changes for the rest of the program. ProjectOrderListActivity starts this screen with a bundle, and no new extra is needed for that. The generated binding class works on the view fields, and those keep their names, types and ids. The class comment describes what the screen does, so it gains a sentence on copying, and the tvCopy field gets a short remark because its two gestures are not obvious from its name.

A test should fill the screen with a known order and check that a tap leaves exactly the order number on the clipboard. It should then long press and check that the summary lines match the texts on screen, in order, and that the clipboard still holds the summary once the press is released. Two more cases are worth pinning down: an order without a number, where a tap leaves the clipboard alone, and a press before the response arrives, which must do nothing at all.

@@ -4,15 +4,20 @@
  * receives the matching code, it dismisses the dialog, parses the JSON body into
  * ProjectOrderDetailsInfo and passes it to setdata, which fills every view from the order and
  * project parts. The shop text opens WebDetailActivity only when the project has a non-empty
- * target.
+ * target. Once an order is shown, a tap on the copy text puts the order number on the clipboard,
+ * and a long press puts a labelled summary of the order there.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,7 @@
     TextView tvText;
     @BindView(R.id.tv_ordernumber)
     TextView tvOrdernumber;
+    // A tap copies the order number, a long press copies the order summary.
     @BindView(R.id.tv_copy)
     TextView tvCopy;
     @BindView(R.id.tv_createtime)
@@ -110,6 +116,8 @@
         // The coupon amount is shown as a deduction, with a minus sign before the currency symbol.
         tvCouponPrice.setText("-¥" + MoneyUtils.formatScale2(order.getCoupon_money()));
         tvOrdernumber.setText(order.getOrder_no());
+        // Set here and not in initView, so that nothing can be copied before an order is shown.
+        setCopyListeners();
         tvCreatetime.setText(TimeUtil.formatDateTime(order.getCtime()) + "");
         // Pay type codes "1", "2" and "3" each map to a fixed label, and any other value shows the
         // fallback label.
@@ -148,4 +156,65 @@
     public int getLayout() {
         return R.layout.activity_projectorderdetails;
     }
+
+    // Both listeners read the views when pressed, so they always copy what the screen shows.
+    private void setCopyListeners() {
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNo = tvOrdernumber.getText().toString();
+                // An empty order number makes the click do nothing and keeps the clipboard.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    copyOrderText(orderNo, "订单号已复制");
+                }
+            }
+        });
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = buildOrderSummary();
+                if (!TextUtils.isEmpty(summary)) {
+                    copyOrderText(summary, "订单信息已复制");
+                }
+                // The long press is consumed. Otherwise a click would follow and replace the
+                // summary with the order number.
+                return true;
+            }
+        });
+    }
+
+    // One "label：value" line for each value on the screen.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商家", tvShopName);
+        appendSummaryLine(summary, "项目", tvProjectName);
+        appendSummaryLine(summary, "分类", tvShopFlag);
+        appendSummaryLine(summary, "订单金额", tvProjectMoney);
+        appendSummaryLine(summary, "优惠金额", tvCouponPrice);
+        appendSummaryLine(summary, "实付金额", tvProjectOrderMoney);
+        appendSummaryLine(summary, "订单号", tvOrdernumber);
+        appendSummaryLine(summary, "下单时间", tvCreatetime);
+        appendSummaryLine(summary, "支付方式", tvPaytype);
+        appendSummaryLine(summary, "支付时间", tvPaytime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        // A blank value drops the whole line, label included.
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Puts the text on the clipboard and shows the tip as confirmation.
+    private void copyOrderText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
